The tab headers built by the matching pager adapter are fixed once they are created. The first tab is always highlighted, even after the user swipes to another page, and a header's count badge can only be set when the header is built. A count that later drops to zero cannot be cleared. The headers should be able to follow the pager's current page and have their badge counts changed afterwards, including going back to the layout's own badge text. Screens that only build headers the way they do now must look exactly as they do today.

Today getTabView inflates item_header, finds the title and num text views, and styles them once. If position is 0, the title gets the corner_bg_blue_90 background and white text. It then sets the title from mTitles[position]. If unTreateNum is above zero, the badge shows that number. The adapter keeps no reference to the view it returns, so after the call it has no way to reach that header again.

That is the cause of both gaps. The highlight is tied to position 0, not to any notion of the current page, so swiping to page 2 leaves header 0 blue and header 2 plain. The badge has the same problem: nothing can change it after creation. A caller's only option is to inflate a fresh header and swap it into the tab layout, which throws away the old view's state. The condition unTreateNum > 0 also means a count of zero does nothing at all. A header that once showed "5" has no route back to its default badge text.

I want the adapter to remember the headers it builds and treat selection and count as state it can apply again. I keep a SparseArray keyed by tab position, holding a small private holder per header with the title and num views. A SparseArray fits because positions are small ints, the set is sparse until every tab has been built, and it avoids boxing. A later getTabView call for the same position replaces the stored holder. That is the natural rule: the most recently returned view is the one the caller has installed.

Un-highlighting a header is the hard part. The current code never does it, so the code says nothing about what the unselected look is beyond "the layout's default". I do not want to hard-code a colour or a background resource and risk drifting from item_header. Instead the holder captures the title's ColorStateList from getTextColors, its background Drawable from getBackground, and the num view's initial text. All three are read straight after inflation, before any styling. Restoring means putting those three values back, so the unselected look is by construction whatever the layout defines. That capture has to happen before the highlight is applied, or a header created as selected would record blue and white as its "default".

Selection moves into a field, mSelectedPosition, which starts at 0. getTabView then highlights the header whose position equals mSelectedPosition instead of comparing with a literal 0. While nobody changes the field, this is exactly today's rule, so existing screens are unaffected. A public setter updates the field and walks every stored holder. It applies the highlight to the matching key and restores the defaults on the rest. Headers built after a selection change pick up the new selection too, because getTabView reads the same field. A small getter returns the current position for callers that need to know which header is lit.

For the restore I use ViewCompat.setBackground from the support library rather than View.setBackground. The file already depends on the v4 support package, so this adds no new library, and it avoids tying the adapter to a minimum API level I would otherwise have to check. Passing a null Drawable is fine when the layout had no background. The text colour goes back through setTextColor(ColorStateList), so any pressed or disabled colour states defined in the layout survive too.

The badge logic moves into one helper that both getTabView and the new update path use. The comment on it is adjusted accordingly. A positive count shows the number, so 5 still shows "5". A count of zero or less now explicitly puts back the captured default text instead of doing nothing. For a freshly inflated header this writes the same text the view already holds, so first creation looks unchanged. For an existing header it is what makes clearing possible. The public update method looks up the holder for the position and applies the count. It returns false when no header has been built for that position, so a caller can tell an ignored update from an applied one without the adapter throwing.

Keeping the highlight in step with swipes needs a hook into the pager. The obvious choice is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the selection setter. The adapter hands out such a listener, and a screen registers it with addOnPageChangeListener. I considered having the adapter register itself against the container it sees in instantiateItem. I reject that: instantiateItem runs for several pages and has nothing to do with tab selection, and a side effect there would be hard to undo. An explicit listener leaves the wiring with the screen that owns both the pager and the tab layout.

Here is a concrete case with three tabs, each built with getTabView and counts 0, 5 and 0. Under the present lines, header 0 is blue with white text, header 1 shows "5", and header 2 is plain. When the user swipes to page 2, nothing changes. Header 0 stays blue, and if page 1's count drops to 0 there is no call that can clear the "5". Under the new lines, with the listener registered, onPageSelected(2) sets mSelectedPosition to 2. Header 2 gets the blue background and white text, and header 0 gets back the background drawable and colour list it had straight after inflation. Updating position 1 with 0 returns true and sets its badge back to the layout's text. Updating position 7 returns false.

Edge cases: the setter accepts any int. A position with no stored header just leaves every stored header unhighlighted, and that position is highlighted when its header is built later. This seems right for screens that build headers lazily. mTitles[position] is still indexed directly, as the constructor comment already demands enough titles for all tabs; I leave that contract alone. clear removes fragments only and does not touch the headers. The screens that call clear go on to build a new adapter, and that gives them a fresh, empty set of holders, so stale header references probably do not linger in practice.

Other code: ShopMallNewFragment and the two shop activities build the adapter with the same three-argument constructor, the two activities also call clear, and nothing about either changes. Their existing getTabView calls keep the same signature and return the same kind of view, with the first tab highlighted. Adopting swipe tracking or live badge updates is opt-in for each screen. The class header comment and the comment above the highlight need rewording, since "only the first tab" is no longer strictly true once a selection is set.

Imports grow by ColorStateList, Drawable, SparseArray, ViewCompat and ViewPager. All of these come from the platform or the v4 support library that the file already uses.

A test should pin down several things. Building headers 0, 1 and 2 highlights only header 0. After selecting 2, header 2 has white text and header 0's text colours and background are the same objects captured at inflation. Updating a badge with 5 then 0 shows "5" and then the layout's text. Updating an unbuilt position returns false. Firing onPageSelected on the returned listener has the same effect as calling the setter directly.

@@ -3,17 +3,23 @@
  * from the order_state string array. instantiateItem replaces the default page lookup: it removes
  * any fragment found under the per-position tags, then adds and attaches the requested one. clear
  * removes the tagged fragments immediately, and getTabView builds one header view per tab with an
- * optional count badge.
+ * optional count badge. The adapter keeps the headers it builds so that the highlighted tab can
+ * follow the pager and the count badges can be changed after the headers exist.
  */
 package com.torlerio.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
     private Context context;
     //标题数据
     private String[] mTitles;
+    /**
+     * Headers built by getTabView, keyed by tab position. A later call for the same position
+     * replaces the stored header.
+     */
+    private SparseArray<TabHolder> mTabHolders = new SparseArray<>();
+    // Position whose header is highlighted; starts at the first tab.
+    private int mSelectedPosition = 0;
 
     public MatchingPagerAdapter(FragmentManager fm, List<Fragment> fragments, Context context) {
         super(fm);
@@ -117,21 +130,90 @@
 
     public View getTabView(int position,int unTreateNum) {
         View universityName = LayoutInflater.from(context).inflate(R.layout.item_header, null);
-        TextView title = universityName.findViewById(R.id.title);
-        TextView num = universityName.findViewById(R.id.num);
-        // Only the first tab gets the highlighted background and white text; the other tabs keep
-        // the layout's default look.
-        if (position == 0) {
-            title.setBackgroundResource(R.drawable.corner_bg_blue_90);
-            title.setTextColor(Color.WHITE);
-        }
-        title.setText(mTitles[position]);
-        // A count of zero or less leaves the badge text as the layout defines it; for example, 5
+        TabHolder holder = new TabHolder();
+        holder.title = universityName.findViewById(R.id.title);
+        holder.num = universityName.findViewById(R.id.num);
+        // Remember the layout's own look before any styling, so a header can go back to it when
+        // it loses the highlight or its count drops to zero.
+        holder.defaultTitleColors = holder.title.getTextColors();
+        holder.defaultTitleBackground = holder.title.getBackground();
+        holder.defaultNum = holder.num.getText();
+        holder.title.setText(mTitles[position]);
+        // Only the selected tab (the first one until setSelectedTab is called) gets the highlighted
+        // background and white text; the other tabs keep the layout's default look.
+        applySelection(holder, position == mSelectedPosition);
+        applyNum(holder, unTreateNum);
+        mTabHolders.put(position, holder);
+        return universityName;
+    }
+
+    /**
+     * Moves the highlight to the header at position and returns every other stored header to the
+     * layout's default look. Headers built afterwards follow the new selection too.
+     */
+    public void setSelectedTab(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mTabHolders.size(); i++) {
+            applySelection(mTabHolders.valueAt(i), mTabHolders.keyAt(i) == position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Changes the badge of a header already built by getTabView. Returns false when no header is
+     * stored for position.
+     */
+    public boolean updateTabNum(int position, int unTreateNum) {
+        TabHolder holder = mTabHolders.get(position);
+        if (holder == null) {
+            return false;
+        }
+        applyNum(holder, unTreateNum);
+        return true;
+    }
+
+    /**
+     * A page listener that keeps the highlighted header in step with the pager. Register it with
+     * ViewPager.addOnPageChangeListener.
+     */
+    public ViewPager.OnPageChangeListener getTabSelectionListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedTab(position);
+            }
+        };
+    }
+
+    private static void applySelection(TabHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setBackgroundResource(R.drawable.corner_bg_blue_90);
+            holder.title.setTextColor(Color.WHITE);
+        } else {
+            ViewCompat.setBackground(holder.title, holder.defaultTitleBackground);
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    private static void applyNum(TabHolder holder, int unTreateNum) {
+        // A count of zero or less shows the badge text as the layout defines it; for example, 5
         // shows "5".
         if (unTreateNum > 0) {
-            num.setText(unTreateNum + "");
-        }
-        return universityName;
+            holder.num.setText(unTreateNum + "");
+        } else {
+            holder.num.setText(holder.defaultNum);
+        }
+    }
+
+    private static class TabHolder {
+        TextView title;
+        TextView num;
+        ColorStateList defaultTitleColors;
+        Drawable defaultTitleBackground;
+        CharSequence defaultNum;
     }
 
 }
